Once a land-listing detail screen has created its section fragments, there is no way to show a newer copy of the record in them. The bean is fixed when the factory runs. If the screen reloads the record, it has to throw the fragments away and build new ones, and the lists jump back to the top. The fragment should be able to take a fresh record while keeping its section type. If the list is already on screen it should update in place and keep the reader's scroll position, and the new record should also survive the fragment being recreated.

Today the fragment takes its record exactly once. Both factory methods put the bean into the arguments Bundle under "bean", and `init` writes the section type under "type". `initView` then reads both back, sets a `LinearLayoutManager` and installs a freshly built `DelrecviewAdapter(databean, type1)`. Nothing else ever touches the bean or the adapter. The hosting activity keeps two of these fragments in fields, one made with `newInstance(dataBean)` and one with `newInstance(dataBean, 2)`. It has references it could use to push newer data, but the fragment offers nothing to receive it.

The gap is therefore a missing entry point rather than a bug. A screen that reloads the listing would have to replace both fragments through a transaction. That loses the list state and rebuilds views that are already set up correctly. What is wanted is a public way to hand the fragment a new `LindiXiangqingBean.DataBean` while the section type stays as it was.

I want two things from this entry point. The first is persistence: the new bean has to land in the arguments, because `initView` deliberately reads from there so that a fragment recreated by the framework gets its values back. If I only updated the `databean` field, a later recreation would bring back the old record. So the method writes "bean" into the existing arguments Bundle with `putSerializable`. I do not call `setArguments` again, since that is not allowed once the fragment's state has been saved, while editing the Bundle it already holds is fine.

The second is a refresh when the list is live. If `getView()` is null or `mDataBinding` is not set, `initView` has not run yet or the view is gone. In that case updating the arguments is enough, because `initView` reads the bean from them when it runs. When the view exists, I rebuild the adapter with the new bean and the unchanged `type1` and install it. The adapter-building steps from `initView` move into one private helper, and both paths call it. That way the "type1 must already be set" rule lives in one place, and its comment moves with it.

I considered asking the existing adapter to swap its data. That would be the lighter refresh, but nothing in the code we have shows `DelrecviewAdapter` offering such a setter, so I will not rely on one. Constructing a new adapter uses only the constructor `initView` already calls. `adapter.notifyDataSetChanged()` stays in the helper exactly as it sits today, so the first-show path behaves as before.

A new adapter normally resets the list to the top, which is the very jump this change should avoid. So before rebuilding I save the layout manager's state with `RecyclerView.LayoutManager.onSaveInstanceState()`, and afterwards I hand it back through `onRestoreInstanceState`. For `LinearLayoutManager` this records the anchor position and offset and applies them on the next layout pass. That pass comes right after `setAdapter`, so the reader stays where they were. If there is no layout manager yet, the saved state is null and I skip the restore. This needs imports for `Parcelable` and `RecyclerView`. The `androidx.recyclerview` library is already in use for `LinearLayoutManager`.

I also looked at the static `sArgs` Bundle. It is awkward, but it only matters during a factory call, and each factory call assigns a fresh Bundle before `init` writes to it. The new method never touches `sArgs`; it goes through `getArguments()` on the instance. That means a later factory call cannot leak into a fragment that is already built, and the reverse cannot happen either. The factories, `init` and the keys "bean" and "type" stay as they are, so both existing calls compile and produce the same fragments as today.

Here are two examples. Take the `twoFragment` made with type 2, showing record A and scrolled partway down. Today, showing record B means building a new fragment: its `initView` reads B and type 2 and starts at the top. After the change, calling the update with B stores B under "bean" and rebuilds `DelrecviewAdapter(B, 2)`, and the list stays at the same position. Now take the first fragment, created with `newInstance(A)` and not attached yet. Updating it with B only sets the `databean` field and rewrites "bean". When it is attached, `initView` reads B and type 1 from the arguments and shows B from the first frame.

Edge cases. Passing null stores null under "bean", and the adapter receives null, which is the same as what `newInstance(null)` does today. I do not add special handling there. If `getArguments()` were null the update would skip the Bundle write, although fragments built through the factories always have arguments. Updating after the view is destroyed but while the fragment still exists only refreshes the `databean` field and the arguments, so the next `initView` picks up the new bean. The class comment gets one more sentence saying that a fragment that already exists can be handed a newer record with `updateData` while its section type stays the same.

A test should pin down three things. First, an update before the view exists shows the new bean once `initView` runs, with the original type. Second, an update on a live fragment installs a new adapter built from the new bean and the unchanged `type1`. Third, the "bean" entry in the arguments holds the newest bean afterwards, so a recreated fragment shows the refreshed record and not the one passed to the factory.

@@ -3,13 +3,16 @@
  * from a record bean and a section type. Each factory method creates the fragment, puts the type
  * into a fresh arguments Bundle through init, then adds the bean and attaches the Bundle. initView
  * reads both values back from the arguments, sets a linear layout manager and installs the
- * adapter. The one-argument factory always uses section type 1.
+ * adapter. The one-argument factory always uses section type 1. A fragment that already exists
+ * can be handed a newer record with updateData; the section type stays the same.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.lindi.xiangqing.one;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.lindi.LindiXiangqingBean;
@@ -87,13 +90,42 @@
         type1 = getArguments().getInt("type", type1);
         mDataBinding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showRecord();
+
+    }
+
+    /**
+     * Replaces the record shown by this fragment and keeps its section type. The new bean is
+     * stored in the arguments, so a fragment recreated by the framework shows it too. If the list
+     * is already on screen it is rebuilt in place and keeps its scroll position.
+     */
+    public void updateData(LindiXiangqingBean.DataBean databean) {
+        this.databean = databean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", databean);
+        }
+        if (getView() == null || mDataBinding == null) {
+            // initView has not run yet or the view is gone; initView reads the bean from the arguments.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recycleview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        showRecord();
+
+        if (scrollState != null) {
+            mDataBinding.recycleview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showRecord() {
         // The adapter's row count and row set depend on type1, so type1 must be read from the
-        // arguments before this line.
+        // arguments before this is called.
         DelrecviewAdapter adapter = new DelrecviewAdapter(databean,type1);
 
         adapter.notifyDataSetChanged();
 
         mDataBinding.recycleview.setAdapter(adapter);
-
     }
 }
